In delete mode a user can pick songs one by one with the row checkboxes or all at once with the "select all" control. Only the "select all" path updates anything outside the list: it sets the caller's "select all" icon. Picking rows one by one never tells the screen anything. So the "select all" icon stays wrong after the user ticks every row by hand, or unticks one of them, and the screen cannot show how many songs are picked. Screens hosting the list need to be told whenever the selection changes, including the picked count and whether every song is picked.

Today the adapter keeps the selection in the public `ids` list. Three paths change it. The row checkbox listener set up in `convert` adds or removes one id. `selectAll` either clears the list or fills in every missing id. `clearIds` empties it. Only `selectAll` does anything visible outside the rows, because it gets the caller's `ImageView` and sets it to the selected or normal drawable. The checkbox listener only flips its own view and calls `notifyDataSetChanged`, so the rows redraw but the host screen learns nothing.

The playlist detail screen puts the list into delete mode, calls `selectAll(iv_select_all)`, and later copies `mAdapter.ids` when it deletes. Its "select all" icon can therefore drift from the real state. Take a list of three songs with ids 10, 20 and 30. If the user taps the checkboxes for 10, 20 and 30 in turn, `ids` becomes [10, 20, 30], yet the icon still shows the normal drawable. If the user then taps "select all", the `ids.size() == getData().size()` branch clears everything, which is at least consistent with the code. The reverse case is similar: after "select all", unticking 20 leaves the icon showing selected even though only two of three songs are picked. The screen also has no hook to show a count such as "2 selected" or to disable a delete button when nothing is picked.

What is missing is a callback. I plan to add a small nested listener interface on the adapter with one method that receives the number of picked ids and whether every song in the current data is picked. It gets a setter, and one private helper calls it when a listener is set. The helper runs after every change to `ids` that the adapter itself makes: in the checkbox listener, in both branches of `selectAll`, and in `clearIds`. Putting the call at those three points keeps the rule simple: whenever the adapter changes the selection, the listener hears about it.

One alternative the code suggests is to keep going the `selectAll` way and hand the checkbox listener an `ImageView` too. That would tie every row to one specific widget and still give the screen no count. Another is to have callers poll `ids` after `notifyDataSetChanged`, but there is no hook for that either. A listener leaves the screen to decide what to draw, and callers that never set one are unaffected.

For the "all selected" flag I do not want to reuse the count comparison from `selectAll`. The comment there already admits it only holds while `ids` has no duplicates and no ids from outside the current data. Callers can change `ids` directly, so that is not guaranteed. I plan to add a public `isAllSelected` that returns true only when the data is not empty and every song's id is in `ids`. With an empty list it returns false, so a screen with no songs never shows "all selected". I leave the existing branch test inside `selectAll` as it is, so toggling behaves exactly as it does now.

Edge cases. `clearIds` is called by the playlist screen when it leaves delete mode. With a listener set, it now reports a count of 0 and false, which matches the cleared state. Without a listener it does exactly what it did before. Direct writes to the public `ids` list by callers cannot be seen, so they do not fire the listener. I plan to say so in the listener interface's comment, so callers know to refresh their own display in that case. The listener fires before `notifyDataSetChanged` in `selectAll` and after the view is flipped in the checkbox listener. Either order is fine, because the callback only reads `ids` and `getData()`.

In the example above, with the new code, tapping 10, 20 and 30 one by one gives callbacks (1, false), (2, false) and (3, true). Tapping "select all" next takes the clearing branch and gives (0, false). Starting from nothing, "select all" fills `ids` to [10, 20, 30] and gives (3, true). Unticking 20 then gives (2, false).

None of the existing public names change. `ids`, `clearIds`, `selectAll(ImageView)`, `setDelete` and `setShowSortNum` keep their signatures and their effects. `selectAll` still sets the passed icon itself, so the current caller keeps working even before it adopts the listener. The class header comment describes how `ids` gets filled, so I extend it to mention that callers can be told about changes.

A test should pin down several things. Each checkbox tap reports the new count. `isAllSelected` is false for empty data and true only when every data id is present, even if `ids` holds a foreign id as well. Both `selectAll` branches report the state they leave behind. `clearIds` reports zero. With no listener set, nothing throws.

The nested interface and the new methods need no new imports. They use only `List`, `MediasEntity` and `getData()`, which the file already uses.

@@ -3,7 +3,9 @@
  * optionally, a selectable checkbox. A row tap posts a PlaySongEvent with the whole data list and
  * the tapped position. setShowSortNum styles the first three numbers as a ranking. setDelete swaps
  * each row's number for a checkbox. While setDelete is on, taps on the checkbox, or a call to
- * selectAll, fill the public ids list that callers read and reset with clearIds.
+ * selectAll, fill the public ids list that callers read and reset with clearIds. A caller can set
+ * an OnSelectChangeListener to be told the picked count and whether every song is picked each time
+ * one of those paths changes the list.
  */
 package com.music.ji.mvp.ui.adapter;
 
@@ -42,6 +44,17 @@
      */
     public List<Long> ids = new ArrayList<>();
 
+    /**
+     * Told each time the adapter changes ids, so the host screen can keep its "select all" icon
+     * and counters in step with taps on single rows. Direct changes to ids by callers are not
+     * reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean isAllSelected);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
     public SingerSongAdapter() {
         super(R.layout.list_item_singer_song);
         setOnItemClickListener(new OnItemClickListener() {
@@ -71,6 +84,33 @@
 
     public void clearIds(){
         ids.clear();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * True only when the data is not empty and every song in it has its id in ids; extra ids
+     * from outside the current data do not count.
+     */
+    public boolean isAllSelected(){
+        if(getData().isEmpty()){
+            return false;
+        }
+        for (MediasEntity entity : getData()) {
+            if(!ids.contains(entity.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChange(){
+        if(selectChangeListener != null){
+            selectChangeListener.onSelectChange(ids.size(), isAllSelected());
+        }
     }
 
     public void selectAll(ImageView view){
@@ -88,6 +128,7 @@
             }
             view.setImageResource(R.drawable.check_order_points_selected);
         }
+        notifySelectChange();
         notifyDataSetChanged();
     }
 
@@ -167,6 +208,7 @@
                         ids.add(item.getId());
                         ivDelete.setSelected(true);
                     }
+                    notifySelectChange();
                     // The image drawn at bind time comes from ids, so the refresh is what makes
                     // the new checkbox image appear.
                     notifyDataSetChanged();
